On the device step of plant registration, the capacity a user types into a device row is lost as soon as the list refreshes. Type a capacity for the first device, add a second one, and the first field goes back to the value held before typing. Collecting the values also depends on every row having a live view at that moment.

Typed capacities should survive any refresh of the device list, and the values carried to the next step should be exactly what the user entered, trimmed as today. Row appearance, numbering, removal and the capacity tip should stay as they are.

The plain device list keeps its capacity values in two places. Each row has an `et_power` field where the user types, and each `DeviceBean` has a `power` that the row is bound from. Going from the bean to the field happens on every bind, through `setText(R.id.et_power, item.power)`. Going from the field back to the view model happens only in `saveDevicePower`, which the screen calls on two occasions: after the serial list validates, and just before a device is removed.

That leaves a gap. When `registerPlantLiveData` emits, the observer hands `registerPlantBean.invertList` to `deviceAdapter.setList`, and every row is bound again. Nothing in that path reads the fields first, so anything typed since the last save is replaced by whatever the bean holds. Adding another device is the obvious way to get there, because a new entry in the list has to arrive through such an emission.

Take a first device whose bean has an empty power. The user types "5.5" in row 0 and then adds a second serial. Under the present lines the emission rebinds row 0 with `item.power`, which is still "", so the field goes blank. If the user does not notice and presses Next, `saveDevicePower` stores "" at index 0 after validation. The capacity is gone without any message.

With the new behaviour, the row stores "5.5" at index 0 while the user is typing. When the second device arrives, row 0 is bound from a bean that already carries "5.5", and the field shows it again. Nothing special has to happen on Next, because the view model has held the value all along.

There is a second weakness in `saveDevicePower` itself. It loops over the adapter's data, casts the result of `getViewByPosition` and calls `getText` on it straight away. A row that has no laid-out view gives null there, and the loop would crash. The list probably sits in a scrolling container that lays out all rows, so this may rarely happen, but reading data back out of views is fragile by construction.

The smallest alternative is to call `saveDevicePower` before the serial check starts. I reject it because the check is probably a network call, and the user can keep typing while it runs. Text entered between the request and the answer would still be lost, and every future action that refreshes the list would need to remember the same call.

Another option is to save at the top of the live data observer, just before `setList`. That works when a device is appended, since the old row indexes still match. It goes wrong after a removal: the fields then describe the old list while the view model already has the shorter one, so values land on the wrong device or past the end. Saving at the moment of the text change avoids this, because the row and the model agree on the index at that time.

So I move the adapter out of the anonymous class into a small inner class, `DeviceAdapter`, and give each row holder one `TextWatcher` when it is created. The watcher asks the holder for `getBindingAdapterPosition()` each time it fires, so a holder reused for another device writes to the right index. Registering it in `convert` would pile up a new watcher on every bind unless the old one were tracked and detached. The inner class also keeps the binding and the write-back next to each other.

The watcher stays active during binding, and this is deliberate. Binding calls `setText`, so the bean's own value is written back to its own index, which leaves a normal value as it was. It matters for a device whose power is null: the field shows empty text, and today `saveDevicePower` stores "" for that row after validation. Under the new lines the bind itself stores "", so `initPlantPower` still meets an empty string and not a null for an untouched row. The same holds in CM1 and USNA modes, where the power block is hidden but the field is still bound.

Trimming stays as it is. Typing " 3 " stores "3" both before and after the change; the only visible consequence is that a later rebind shows the trimmed text. A holder can also report `NO_POSITION` when it is between an update and the next layout. The watcher returns in that case, since there is no index that can be trusted.

The removal path becomes simpler. Today it saves all fields and then calls `removeDevice(position)`. With every field already stored by index, the removal can run directly. For rows holding "4", "5" and "6", removing the middle one leaves the model with "4" and "6" before any rebinding takes place, the same result as now. The confirmation dialog and the position captured at click time are untouched.

The validation success observer loses its save as well. What must still hold is that `initPlantPower` runs before `setRegisterStep`, and that order remains. `saveDevicePower` then has no use left and goes away, and the comments that describe it, in the file header, on the adapter field and in the observer, have to be rewritten, since they would otherwise describe a step that no longer exists. Nothing changes for the registration activity, which only constructs the fragment with its no-argument constructor.

One assumption still has to be checked in the view model: `setDevicePower` should only store the value and not publish the device list again. If it published, each keystroke would trigger a rebind, and each rebind would store again. The existing loop calls it once per row in the middle of reading the fields, which suggests a plain store. The present removal flow also makes sense only if the stored value ends up in the bean's `power`, which is what the rebind relies on.

Tests should pin the behaviour from the user's side. Type "5.5" into the first row, deliver a list with a second device, and expect the first field to show "5.5" and the second its own value. Remove the middle of three rows with distinct values and expect the other two to keep theirs. Complete validation with one row never touched and a null power, and expect an empty string in the model. A further case should bind one holder to two positions in turn and check that typing goes only to the current one. The row label, serial, remove icon and hidden power block should be asserted once too, because their code moves.

@@ -4,8 +4,9 @@
  * registerPlantLiveData fills the plain device list (rvDevice) and the monitor or EMS header, and
  * emsModuleInfo fills the EMS module list (rvDevice2). Each source empties the other's data, so
  * only one list is populated at a time. On Next, the fragment builds a serial list whose source
- * depends on the view model's registration mode and submits it; only the success event copies
- * typed power values back and moves to the next step.
+ * depends on the view model's registration mode and submits it; only the success event moves to
+ * the next step. Power values typed into the plain device list are stored in the view model as
+ * they change, so refreshing the list keeps them.
  */
 package com.norverio.plant.plant;
 
@@ -48,10 +49,10 @@
 
     /**
      * Created lazily by initDeviceView on the first registerPlantLiveData emission;
-     * saveDevicePower, the emsModuleInfo observer and the non-EMS branch of Next dereference it,
-     * so they rely on that emission having happened first.
+     * the emsModuleInfo observer and the non-EMS branch of Next dereference it, so they rely on
+     * that emission having happened first.
      */
-    private BaseQuickAdapter<RegisterPlantViewModel.DeviceBean, BaseViewHolder> deviceAdapter;
+    private DeviceAdapter deviceAdapter;
     /**
      * Created lazily by initDeviceView2 on the first emsModuleInfo emission; it is handed
      * mViewModel.registerEmsList itself as its data.
@@ -209,10 +210,9 @@
             mViewModel.validateDeviceSNList(sns);
         });
 
-        // The order matters: power values are read out of the visible input fields into the view
-        // model before initPlantPower runs and before the step changes.
+        // The typed power values are already in the view model here, because each device row
+        // stores its text as it changes. initPlantPower must still run before the step changes.
         mViewModel.validateDeviceSNListSuccessEvent.observe(this, o -> {
-            saveDevicePower();
             mViewModel.initPlantPower();
             mViewModel.setRegisterStep(RegisterStep.FILL_IN_INFOMATION);
         });
@@ -221,6 +221,8 @@
             // Next is enabled only while the inverter list is non-empty.
             mViewBinding.tvNext.setEnabled(!registerPlantBean.invertList.isEmpty());
             if (deviceAdapter == null) initDeviceView();
+            // Every row is bound again from the view model's devices; powers typed so far have
+            // already been stored there by the rows.
             deviceAdapter.setList(registerPlantBean.invertList);
             // If both flags are set, the load monitor module takes precedence over EMS in the
             // header.
@@ -270,34 +272,16 @@
     }
 
     private void initDeviceView() {
-        (deviceAdapter = new BaseQuickAdapter<RegisterPlantViewModel.DeviceBean, BaseViewHolder>(R.layout.plant_register_item_add_device) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, RegisterPlantViewModel.DeviceBean item) {
-                // Device numbers are 1-based from the binding position, so the third row shows the
-                // main-device label followed by 3. The remove icon is visible only when mSnType is
-                // 1.
-                helper.setText(R.id.tv_device_num, getString(R.string.common_main_device) + (helper.getBindingAdapterPosition() + 1))
-                        .setText(R.id.tv_device_sn, item.sn)
-                        .setText(R.id.et_power, item.power)
-                        .setVisible(R.id.iv_remove, mViewModel.mSnType == 1);
-                // In CM1 and USNA modes the power input block is hidden for every row.
-                if (mViewModel.isRegisterByCM1() || mViewModel.isRegisterByUSNA()) {
-                    helper.setGone(R.id.cl_device_power, true);
-                } else {
-                    helper.setGone(R.id.cl_device_power, false);
-                }
-            }
-        }).addChildClickViewIds(R.id.iv_remove, R.id.iv_power_tip);
+        deviceAdapter = new DeviceAdapter();
+        deviceAdapter.addChildClickViewIds(R.id.iv_remove, R.id.iv_power_tip);
         // position is captured at click time and used when the dialog is confirmed.
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_remove) {
                 ViewUtils.showDeleteDialog(getContext(), new Runnable() {
                     @Override
                     public void run() {
-                        // Powers are saved before removeDevice so the values typed into the
-                        // remaining rows are stored by their current indexes before the list
-                        // changes.
-                        saveDevicePower();
+                        // The values typed into the remaining rows are already stored by their
+                        // current indexes, so the list can change right away.
                         mViewModel.removeDevice(position);
                     }
                 });
@@ -348,17 +332,52 @@
         });
     }
 
-    private void saveDevicePower() {
-        // With no devices there is nothing to copy, so the view model's powers are left untouched.
-        if (deviceAdapter.getData() == null || deviceAdapter.getData().isEmpty())
-            return;
-        String devicePower;
-        for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-            // Each row's et_power text is read through getViewByPosition, trimmed, and stored at
-            // the same index in the view model, so adapter row i and view model device i must
-            // refer to the same device.
-            devicePower = ((AppCompatEditText) deviceAdapter.getViewByPosition(i, R.id.et_power)).getText().toString().trim();
-            mViewModel.setDevicePower(i, devicePower);
+    /**
+     * Rows of the plain device list. Each row stores its power text in the view model whenever the
+     * text changes, so adapter row i and view model device i must refer to the same device.
+     */
+    private class DeviceAdapter extends BaseQuickAdapter<RegisterPlantViewModel.DeviceBean, BaseViewHolder> {
+        DeviceAdapter() {
+            super(R.layout.plant_register_item_add_device);
+        }
+
+        @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            super.onItemViewHolderCreated(viewHolder, viewType);
+            AppCompatEditText etPower = viewHolder.getView(R.id.et_power);
+            // One watcher per holder. It also fires while convert sets the text, which stores an
+            // empty string for a device that has no power yet.
+            etPower.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Looked up on every change, because a holder can be reused for another row.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mViewModel.setDevicePower(position, s.toString().trim());
+                }
+            });
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, RegisterPlantViewModel.DeviceBean item) {
+            // Device numbers are 1-based from the binding position, so the third row shows the
+            // main-device label followed by 3. The remove icon is visible only when mSnType is 1.
+            helper.setText(R.id.tv_device_num, getString(R.string.common_main_device) + (helper.getBindingAdapterPosition() + 1))
+                    .setText(R.id.tv_device_sn, item.sn)
+                    .setText(R.id.et_power, item.power)
+                    .setVisible(R.id.iv_remove, mViewModel.mSnType == 1);
+            // In CM1 and USNA modes the power input block is hidden for every row.
+            helper.setGone(R.id.cl_device_power, mViewModel.isRegisterByCM1() || mViewModel.isRegisterByUSNA());
         }
     }
 
